Interval dates can only be produced weekly, monthly or quarterly. Schedules that run every two weeks, every six months or once a year are common, but asking for them today quietly gives back an empty list, just as "Daily" does. That empty list is also what a caller gets when the finish is not after the start, so a caller cannot tell a bad interval name from an empty range. Please support fortnightly, half-yearly and yearly intervals. Also give callers a way to check whether an interval name is recognised before asking for dates.

computeIntervalDates steps a Calendar forward from the start date until the finish date is no longer after it. On each pass it matches the interval name, ignoring case, against WEEKLY, MONTHLY and QUARTERLY. On a match it adds the current instant to the list and advances by 7 days, 1 month or 3 months. Any other name falls into the else branch and breaks out at once. For a known interval the start is always in the list and the finish never is. For an unknown interval the list is empty.

That gives two gaps. The first is a plain missing option. Those three constants are the only names the method accepts, so a two-week, six-month or yearly cadence cannot be asked for. A caller who wants six-monthly dates has to ask for QUARTERLY and drop every other entry. A caller who wants yearly dates has to build the list themselves with Calendar. The second gap follows from the first. An unknown name and a range with no room for any date both return an empty list. The comment above the loop says exactly this, and the existing test relies on "Daily" giving an empty list. A caller who passes a user-supplied interval name has no way to report that the name is wrong rather than that the range is empty.

I want three new public constants next to the existing ones: BIWEEKLY as "Biweekly", SEMI_ANNUALLY as "Semi-Annually" and ANNUALLY as "Annually". They keep the same capitalised style as "Weekly" and "Quarterly", and they are matched ignoring case like the others. I want to leave "Daily" unknown. It is a separate request, and the test expects it to stay unsupported.

The loop already shows the awkward part. Each branch repeats the same two lines, add the current date and then advance by some field and amount, and only the field and amount differ. Adding three more branches in the same shape would double the loop and copy the add line three more times. Instead I pull the choice of step into a private lookup, getIntervalStep. It returns a two-element int array holding the Calendar field and the amount, or null when the name is not known. The loop then asks for the step, breaks when it is null, and otherwise adds the current date and calls itrCal.add with the step's field and amount. It adds before it advances, as every branch does today, so the order and content of the list stay the same for the existing intervals.

The same lookup gives the second part almost for free. A public isSupportedInterval(String) returns true when getIntervalStep finds a step and false otherwise. It also returns false for null instead of throwing. Callers can test the name first and then treat an empty list as an empty range. This is the one new name callers must use, so the comment above the loop points to it when it describes the two empty-list cases.

I considered keeping the if/else chain and writing the new branches in the same style. That keeps the change local, but it leaves the interval names spread across the loop. A validity check would then have to repeat the same list of names and could drift out of step with the loop. With one lookup, both the loop and the check read the same table. If a name is added later it has to be added in only one place.

For the steps themselves, Biweekly is DAY_OF_MONTH plus 14, mirroring the 7 used for Weekly. Semi-Annually is MONTH plus 6, in line with Monthly and Quarterly. For Annually I use YEAR plus 1 rather than MONTH plus 12. In the Gregorian calendar the two give the same dates, but YEAR states the intent more plainly.

The call to getIntervalStep stays inside the while loop, and that placement matters. Today interval.equalsIgnoreCase is only reached once the loop body runs. A null interval with a finish on or before the start returns an empty list without error, and a null interval with a real range throws a NullPointerException. If I looked the step up once before the loop, the null-with-empty-range case would start throwing. Looking it up on every pass costs at most six string comparisons per date, which is fine for lists of this size, and both null cases keep their current behaviour. The public check does the null test itself, so it never reaches equalsIgnoreCase with null.

For an example with an existing interval, take MONTHLY with a start of 15 January and a finish of 1 April in the same year. The loop adds 15 January, 15 February and 15 March. After that, 15 April is not before the finish and the loop ends, so the list has three entries, both now and after the change. This matches the kind of case the existing test checks with its size of 3.

For a new interval, take "Annually" with a start of 1 March 2020 and a finish of 1 June 2022. Today it falls into the else branch and returns an empty list. With the change it returns 1 March 2020, 1 March 2021 and 1 March 2022, and then stops because 1 March 2023 is after the finish. "biweekly" in lower case, with a start on the 1st and a finish on the 31st of a 31-day month, gives the 1st, the 15th and the 29th. "Daily" still gives an empty list, and isSupportedInterval("Daily") is false.

Calendar clamps the day of month when it advances, and the month-based intervals already show this. Starting on 31 January, MONTHLY steps to the last day of February. Because each step starts from the clamped date, later dates stay on that earlier day. Semi-Annually behaves the same way: 31 August goes to the last day of February. Annually from 29 February 2020 goes to 28 February 2021 and then stays on the 28th. Fixing that drift would mean computing each date from the start instead of from the previous date, and that would change today's Monthly and Quarterly results. It is a separate question, so I leave the stepping as it is and only widen the set of steps.

Nothing else changes. computeDuration, the finish and start date calculations and getMilliseconds are untouched. The existing constants keep their names and values, so code that passes DateUtil.MONTHLY or similar keeps working. The method's return type stays a raw ArrayList. The javadoc for computeIntervalDates should list all six names, so callers can find them without reading the loop. The new lookup also carries the "matched ignoring case" note that now sits inside the loop.

Tests should check each new interval on a range where the count is easy to see. Biweekly across four weeks should give two entries, start and start plus 14. Semi-Annually across a year should give two entries six months apart. Annually across just over two years should give three entries. They should check that a mixed-case name such as "SEMI-annually" is accepted. They should check that isSupportedInterval is true for all six constants, false for "Daily" and false for null. Finally, they should keep the existing assertions: three MONTHLY dates, and an empty list for "Daily".

@@ -21,8 +21,11 @@
     //
 
     public static final String WEEKLY            = "Weekly";
+    public static final String BIWEEKLY          = "Biweekly";
     public static final String MONTHLY           = "Monthly";
     public static final String QUARTERLY         = "Quarterly";
+    public static final String SEMI_ANNUALLY     = "Semi-Annually";
+    public static final String ANNUALLY          = "Annually";
     
     /**
      * Computes Duration, taking into account Non-work days.
@@ -294,8 +297,48 @@
     }        
 
     /**
+     * Tells whether the specified Interval is one that
+     * <code>computeIntervalDates</code> understands.
+     *
+     * @param interval the Interval, matched ignoring case.
+     * @return true if the Interval is known, false if it is unknown or null.
+     */
+    public static boolean isSupportedInterval(String interval)
+    {
+        return (interval != null && getIntervalStep(interval) != null);
+    }
+
+    /**
+     * Looks up the Calendar field and amount that make up one step of
+     * the specified Interval.
+     *
+     * @param interval the Interval, matched ignoring case.
+     * @return a two element array holding the Calendar field and the
+     *         amount to add, or null if the Interval is not known.
+     */
+    private static int[] getIntervalStep(String interval)
+    {
+        if (interval.equalsIgnoreCase(WEEKLY)) {
+            return new int[] {Calendar.DAY_OF_MONTH, 7};
+        } else if (interval.equalsIgnoreCase(BIWEEKLY)) {
+            return new int[] {Calendar.DAY_OF_MONTH, 14};
+        } else if (interval.equalsIgnoreCase(MONTHLY)) {
+            return new int[] {Calendar.MONTH, 1};
+        } else if (interval.equalsIgnoreCase(QUARTERLY)) {
+            return new int[] {Calendar.MONTH, 3};
+        } else if (interval.equalsIgnoreCase(SEMI_ANNUALLY)) {
+            return new int[] {Calendar.MONTH, 6};
+        } else if (interval.equalsIgnoreCase(ANNUALLY)) {
+            return new int[] {Calendar.YEAR, 1};
+        }
+        return null;
+    }
+
+    /**
      * Computes Collections of Dates from the Start Date and Finish Date 
-     * for the specified Interval.
+     * for the specified Interval.  The Interval is one of WEEKLY,
+     * BIWEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY or ANNUALLY, matched
+     * ignoring case.
      *
      * @param startDate the Start Date.
      * @param finishDate the Finish Date.
@@ -320,21 +363,17 @@
         itrCal.setTime(debugDate);
 
         // For a known interval the start date is always included and the finish date never is. The
-        // list is empty when the finish is not after the start or the interval is not known.
+        // list is empty when the finish is not after the start or the interval is not known; use
+        // isSupportedInterval to tell the two cases apart.
         while (finishDate.after(itrCal.getTime())) {
-            // The interval name is matched ignoring case against the constants above.
-            if (interval.equalsIgnoreCase(WEEKLY)) {
-                intervalList.add(itrCal.getTime()); 
-                itrCal.add(Calendar.DAY_OF_MONTH, 7);
-            } else if (interval.equalsIgnoreCase(MONTHLY)) {
-                intervalList.add(itrCal.getTime());
-                itrCal.add(Calendar.MONTH, 1);
-            } else if (interval.equalsIgnoreCase(QUARTERLY)) {
-                intervalList.add(itrCal.getTime());
-                itrCal.add(Calendar.MONTH, 3);
-            } else {
+            // The step is looked up inside the loop, so an interval is only examined once there is
+            // a date to add.
+            int[] step = getIntervalStep(interval);
+            if (step == null) {
                 break;
             }
+            intervalList.add(itrCal.getTime());
+            itrCal.add(step[0], step[1]);
         }
         return(intervalList);
     }
